Reading a FieldView sequence trusts the leading element count completely. The count is used as the list's initial capacity before a single element has been read. A corrupt or truncated buffer whose count is huge, for example 0x7FFFFFFF, makes the reader try to reserve an enormous array and fail with an out-of-memory error instead of an ordinary decoding error. A negative count already fails, but only with the list's generic "Illegal Capacity" message. Reading should reserve memory only in proportion to the data actually present and should reject a negative count with a message that names the sequence. Well-formed input must decode exactly as it does today.

Today `read` takes the first four bytes with `buf.getInt()` and passes them straight to `new ArrayList<>(len)`. It then loops `len` times, calling `FfiConverterTypeFieldView.INSTANCE.read(buf)` for each element. The count therefore does two jobs at once: it sets how many element reads happen and how many slots are reserved up front. Only the first job needs to trust the count. The second acts on it before any of the data behind it has been checked.

That matters because the count comes from the byte stream. With a well-formed buffer it is small and matches the elements that follow. With a damaged one it can be anything an int can hold. Take a count of 0x7FFFFFFF followed by 30 bytes. The present lines ask the list for a backing array of 2147483647 references before reading anything, which ends in an OutOfMemoryError. Even a count of a few hundred million, which the VM might just satisfy, wastes a large allocation on a buffer that plainly cannot hold that many views. The useful failure here is the one the element reader gives when it runs out of bytes, and it never gets a chance to happen.

A negative count is handled only by accident. The comment says it throws before any element is read, and that is true, but only because `ArrayList` rejects a negative capacity with "Illegal Capacity: -1". That message says nothing about the sequence, and it depends on how the list treats capacities. Once I change how the capacity is computed, the negative check would still rest on the list if I left it to the list.

The fix I want keeps the count as the loop bound but stops it from deciding the reservation by itself. After the count is read, `buf.remaining()` says how many bytes are left for the elements. A FieldView cannot plausibly encode into less than a byte, so more elements than remaining bytes cannot really follow. Even if that assumption were ever wrong, `ArrayList` simply grows past its initial capacity, so the bound is only an allocation hint and never a correctness limit. I take `Math.min(len, buf.remaining())` as the capacity and put it in a small private static helper with its own comment, so `read` stays readable and the reason for the bound sits next to it.

I considered rejecting up front any count larger than the remaining bytes. That would tie the reader to an assumption about the smallest FieldView encoding, which belongs to `FfiConverterTypeFieldView` and is probably not guaranteed anywhere. Capping the capacity needs no such assumption. When the count really is too large, the loop still runs into the end of the buffer and the element reader reports it, just as it does today when a short buffer carries a modest count. The error path for truncated data stays the same; only the up-front reservation goes.

For negative counts I check explicitly, before computing the capacity, and throw an `IllegalArgumentException` whose message names the FieldView sequence and the bad length. The exception type stays the same as today, so callers that catch it keep working. Only the message text changes, from "Illegal Capacity: -1" to "Negative FieldView sequence length: -1". The check has to come first, because `Math.min` of a negative count and the remaining bytes is still negative and would just hand the problem back to the list.

With the same 30-byte example: count 0x7FFFFFFF gives a capacity of min(2147483647, 30) = 30. The loop reads views until the buffer underflows, and the failure comes from the element reader rather than from the allocator. Count 0xFFFFFFFF, which is -1, now fails with the descriptive message before any element is touched. A normal input, count 2 followed by two 15-byte views, gives min(2, 30) = 2, the same capacity as before, and returns the same two-element list.

Nothing else in the file needs to change. `allocationSize_I7RO_PI` and `write` produce the four-byte count plus the back-to-back elements exactly as before, so the wire format is untouched. Callers such as the optional-sequence converter and the cipher create request reader call `read` the same way and receive the same lists for valid data. The comment above the count in `read` currently claims the count sets the capacity, which will no longer be true, so I rewrite it to say what the count still controls and how it is checked.

A test should pin down three things. A round trip of a few views through `write` and `read` gives an equal list. A buffer whose count is 0x7FFFFFFF with only a handful of bytes after it fails with the buffer underflow from the element reader, not with an OutOfMemoryError. A count of -1 raises `IllegalArgumentException` with the new message while the buffer position stays just past the count.

@@ -37,14 +37,25 @@
 
    @Override
    public List<FieldView> read(ByteBuffer buf) {
-      // The count read first sets both the ArrayList capacity and the number of element reads. A
-      // negative value throws before any element is read.
+      // The count read first sets the number of element reads. It comes straight from the buffer,
+      // so it is checked before it is trusted: a negative value throws before any element is read,
+      // and it never reserves more list slots than there are bytes left to decode.
       int len = buf.getInt();
-      ArrayList<FieldView> items = new ArrayList<>(len);
+      if (len < 0) {
+         throw new IllegalArgumentException("Negative FieldView sequence length: " + len);
+      }
+      ArrayList<FieldView> items = new ArrayList<>(initialCapacity(len, buf));
       for (int i = 0; i < len; i++) {
          items.add(FfiConverterTypeFieldView.INSTANCE.read(buf));
       }
       return items;
+   }
+
+   private static int initialCapacity(int len, ByteBuffer buf) {
+      // A corrupt or truncated count must not decide how much memory is reserved up front. No more
+      // elements than remaining bytes can really follow, and if that bound is ever too small the
+      // list simply grows, so this only limits the initial allocation, never the result.
+      return Math.min(len, buf.remaining());
    }
 
    @Override
